When a property description is created with invalid arguments, the resulting error does not help find the faulty property. It never says which property is concerned, the two bounds run together in the text, and only the first mistake is mentioned even if there are several. The complaint also comes only after the superclass part has been built.

Make the error identify the property, even when its name is missing, list every invalid argument at once with readable values, and appear before anything is constructed. It must stay an IllegalArgumentException, and the accepted arguments must not change. Document what is rejected.

The constructor of PropertyDescriptionImpl rejects four things: a lower bound above the upper bound, a null name, a null type and a null category. Each ends in an IllegalArgumentException, which is the right type for the situation. What is weak is everything a person reads after that exception has been thrown, and to a lesser degree the moment at which it is thrown.

The bound message is built as "Wrong bound argument; lowerBound = " followed by the number, then directly "upperBound = " and the second number. There is no separator between the first value and the second label. For a lower bound of 3 and an upper bound of 2 the text comes out as "Wrong bound argument; lowerBound = 3upperBound = 2". It can be deciphered, but it looks like a corrupted value, and a reader has to stop and work out where the number ends.

The bigger gap is that no message says which property is meant. "Null type argument" is true of whichever property happened to be under construction. In this program ElementServicesImpl creates these objects by passing variables such as propertyName, propertyType and propertyCategory, so one line of code probably serves many properties. The stack trace then leads to the same call for all of them, and only the message could tell them apart. Today it does not.

The checks are also chained with else if, so only the first failing one is ever mentioned. Someone who registers a property with reversed bounds and a missing type fixes the bounds, runs again, and only then learns about the type. All the conditions are independent of each other and cheap to evaluate, so nothing stands in the way of checking all of them and reporting the lot in one exception.

Finally, the checks sit after the super call, and the comment there says so openly: invalid arguments throw only after the superclass has run. A null name therefore travels into the superclass constructor first. If that constructor dereferences one of these arguments, its own failure would win over the clear message here. I have not established whether it does, and that would need checking, but checking first makes the question irrelevant.

Java requires the super call to be the first statement, so the checks cannot simply move above it. What is allowed is a static method call inside the argument list. I let a private static method take the arguments, check them and hand back the name, and I use its result as the first argument to super. Arguments are evaluated before the superclass constructor body starts, so a bad description fails before anything is built. The other arguments are plain parameter reads, so their evaluation has no effects to worry about.

I consider two alternatives. One is to keep the checks where they are and only repair the texts. That is smaller, but it leaves the late failure in place. The other is a static factory that validates and then calls the constructor. That would be tidy for new code, but the existing caller uses new directly, so either it would have to change too or the constructor would stay unprotected. Checking inside the super call keeps the constructor signature and needs nothing from the caller.

For identification I use the name together with arrayIndex and featureTag. The name alone is not enough, because a null name is one of the errors being reported, and exactly then the reader needs another handle. The index and the tag are already constructor parameters, and the tag is documented as identifying a feature during encoding and decoding. With a null name the text speaks of an unnamed property and still gives both numbers, instead of printing the word null in quotes as if it were a real name.

Take a property named size with a null type, a valid category, bounds 3 and 2, arrayIndex 4 and featureTag 17. The present lines give "Wrong bound argument; lowerBound = 3upperBound = 2" and say nothing of the type. The new lines give "Invalid description of property 'size' (arrayIndex = 4, featureTag = 17): Wrong bound argument, lowerBound = 3, upperBound = 2; Null type argument". I use a comma inside the bound text because the semicolon now separates one problem from the next.

Take next a null name and a null category with bounds 0 and 1, same index and tag. Today the message is just "Null name argument". Afterwards it is "Invalid description of unnamed property (arrayIndex = 4, featureTag = 17): Null name argument; Null category argument". The order of the problems follows the order in which the conditions are tested now, so the problem reported today is still the first in the list, and the familiar phrases for the null arguments survive as part of the longer text.

The set of accepted arguments has to stay exactly as it is. An upper bound of -1 means unbounded and switches the bound check off, so bounds 3 and -1 pass while 3 and 2 do not. I keep that condition unchanged in meaning and only give the -1 a name, because the same value now appears in the documentation as well. Negative bounds that happen to be in order, such as -5 and -3, pass today and keep passing. They look odd, but rejecting them would be a new rule, and this work is about how existing rules are reported.

Code that compares the full message text would notice the new wording. I think that is unlikely, since the old text carries no information worth parsing, and code that catches the exception type keeps working. The one other difference concerns the superclass: if it throws something of its own for a null name or category, callers now get the IllegalArgumentException from here instead. That is the intended result, as this class documents the complaint better than an incidental failure could.

The documentation has to follow. The parameter descriptions currently give no hint that name, type and category must be present or that -1 is special for the upper bound, and no thrown exception is mentioned. I add those facts next to the parameters concerned. The comment above the super call becomes false once the checks run first, so it is rewritten to describe the new order. With the checks gone from the constructor body, the two field assignments no longer need an else branch and stand on their own.

A test belongs in the same package, because the constructor has no access modifier. It should pin down that each single invalid argument yields an IllegalArgumentException whose message contains the property name, the index and the tag, that a null name still yields the index and the tag, and that two simultaneous mistakes both appear in one message. It should also assert that bounds 3 and -1 are accepted, as are equal bounds such as 1 and 1, since a slip in moving that condition would be the most harmful mistake here. Comparing the bound message for 3 and 2 in full would keep the separator from getting lost again.

@@ -39,6 +39,11 @@
 				+ MemoryAnalysis.getObjectCount( defaultValue );
 	}
 	
+	/**
+	 * The upper bound of a property which may occur any number of times.
+	 */
+	private static final int UNBOUNDED = -1;
+
 	/** Type */
 	private final ElementPropertyType type;
 
@@ -48,12 +53,13 @@
 	/**
 	 * Creates an instance with the given parameters.
 	 * 
-	 * @param name the name of a property.
-	 * @param type the type of a property.
-	 * @param category the category of a property.
+	 * @param name the name of a property, must not be null.
+	 * @param type the type of a property, must not be null.
+	 * @param category the category of a property, must not be null.
 	 * @param isPersistent whether the property is marked as persistent.
-	 * @param lowerBound the lowerBound of a property.
-	 * @param upperBound the upperBound of a property.
+	 * @param lowerBound the lowerBound of a property, must not exceed the
+	 *          upperBound unless the property is unbounded.
+	 * @param upperBound the upperBound of a property, -1 means unbounded.
 	 * @param arrayIndex the index in the FeatureArray.
 	 * @param featureTag the tag for identification of a feature during the
 	 *          encoding and the decoding process.
@@ -61,6 +67,9 @@
 	 * @param featureCodec the codec which allows a feature or an Array of 
 	 * 		  this feature to be encoded or decoded.
 	 * @param defaultValue the default value of a property.
+	 * @throws IllegalArgumentException if the name, the type or the category is
+	 *          null or the bounds contradict each other. The message identifies
+	 *          the property and lists all invalid arguments.
 	 */
 	PropertyDescriptionImpl(String name,
 			ElementPropertyType type,
@@ -76,26 +85,13 @@
 			final FeatureCodec featureCodec,
 			Object defaultValue) {
 		
-		// The superclass is built before validation, so invalid arguments throw only after it has
-		// run.
-		super( name, arrayIndex, featureTag, featureClass, featureCodec, category, lowerBound, upperBound, isList,
+		// The arguments are checked while the superclass call is prepared, so invalid arguments
+		// throw before the superclass is built.
+		super( checkedName( name, type, category, lowerBound, upperBound, arrayIndex, featureTag ),
+				arrayIndex, featureTag, featureClass, featureCodec, category, lowerBound, upperBound, isList,
 				isPersistent, isWriteAccess );
-		// An upperBound of -1 means unbounded and disables the bound check, so (3, -1) is accepted
-		// while (3, 2) throws.
-		if (lowerBound > upperBound && upperBound != -1) {
-			throw new IllegalArgumentException(
-					"Wrong bound argument; lowerBound = " + lowerBound + "upperBound = "
-							+ upperBound);
-		} else if (name == null) {
-			throw new IllegalArgumentException("Null name argument");
-		} else if (type == null) {
-			throw new IllegalArgumentException("Null type argument");
-		} else if (category == null) {
-			throw new IllegalArgumentException("Null category argument");
-		} else {
-			this.type = type;
-			this.defaultValue = defaultValue;
-		}
+		this.type = type;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -127,6 +123,43 @@
 			return value.equals(defVal);
 	}
 
+	/**
+	 * Checks the constructor arguments and reports all invalid ones in a single exception.
+	 * 
+	 * @return the given name, if all arguments are valid.
+	 */
+	private static String checkedName(String name,
+			ElementPropertyType type,
+			FeatureCategory category,
+			int lowerBound,
+			int upperBound,
+			int arrayIndex,
+			int featureTag) {
+		final StringBuffer problems = new StringBuffer();
+		// An unbounded property disables the bound check, so (3, -1) is accepted while (3, 2) is
+		// a problem.
+		if (lowerBound > upperBound && upperBound != UNBOUNDED)
+			addProblem( problems, "Wrong bound argument, lowerBound = " + lowerBound
+					+ ", upperBound = " + upperBound );
+		if (name == null)
+			addProblem( problems, "Null name argument" );
+		if (type == null)
+			addProblem( problems, "Null type argument" );
+		if (category == null)
+			addProblem( problems, "Null category argument" );
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid description of "
+					+ describeProperty( name, arrayIndex, featureTag ) + ": " + problems);
+		}
+		return name;
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append( "; " );
+		problems.append( problem );
+	}
+
 	public ElementPropertyType getDataType() {
 		return type;
 	}
@@ -139,4 +172,13 @@
 		return FeatureType.PROPERTY;
 	}
 
+	/**
+	 * Identifies a property in error messages. The index and the tag are always included, as the
+	 * name may be the missing argument.
+	 */
+	private static String describeProperty(String name, int arrayIndex, int featureTag) {
+		return (name == null ? "unnamed property" : "property '" + name + "'")
+				+ " (arrayIndex = " + arrayIndex + ", featureTag = " + featureTag + ")";
+	}
+
 }
